The rule for which class sessions count as live (a null list means none, and soft-deleted ones are excluded) is written out twice in ClassReviewAlerts: once when choosing reviews to alert on, and once when forgetting stale notified entries. If the copies drift apart, a session could be alerted on and then forgotten, and so ping again. The selection in `pending` also mixes filtering, revision comparison and activity lookup in one long chain, which hides the anti-spam rule. State each rule once and make `pending` and `acknowledge` easier to read. Results, ordering and public signatures must stay the same.

The logic here is correct today, so this is about how it is laid out. `pending` starts from `profile.classSessions ?: emptyList()` and drops every session whose `deletedAt` is set. `forget` builds `liveIds` from the same elvis expression and the same `deletedAt == null` filter. That is one definition of a live session, typed out twice, and nothing ties the two copies together.

The two copies have to agree because the functions work on the same memory. SyncRepository decodes the stored set, asks `pending` what to alert, passes the delivered alerts through `acknowledge`, passes that result through `forget`, and saves the encoded outcome. If `pending` ever accepted a session that `forget` did not consider live, its entry would be dropped straight after being recorded, and the same review would alert again on the next pass. A single private `liveSessions` used by both rules out that kind of drift.

The second awkwardness is the shape of `pending`. Its chain holds three plain filters, a multi-line filter that looks up `seen` and compares revisions, a sort, and a multi-line map that searches `profile.activities`. The anti-spam rule is the most important part, and it sits in the middle of that chain with its own comment. I want the body to read as a short sequence: live sessions, awaiting approval and proposed by the child, not yet seen, sorted, turned into alerts. The revision check and the activity check then become small private functions that carry their own explanations.

I considered extracting only `liveSessions` and leaving the rest inline. That removes the duplication, but `pending` would still have two multi-line lambdas around the sort. I also considered one predicate covering all the conditions for an alert. That would fold the liveness rule back into a larger condition, and `forget` needs liveness alone: a session that has since been approved but still exists must keep its entry under the current rule. So liveness stays a separate step, and the other conditions build on it.

The present chain goes through `asSequence()`, while `liveSessions` returns a `List`, so the later steps become eager. The result does not change: the filters only read properties, `sortedWith` is stable on both collections and sequences, and the sort has to gather all remaining elements anyway. The comparator on `dayOfWeek`, `startMinutes()` and `id` stays exactly as it is. The cost is a few short intermediate lists, and I accept that for a profile's worth of class sessions.

The revision rule needs the most care when it moves. Take a session with id "s1" and `revisionCounter` 3. With no entry for "s1", `seen` is null and it alerts. With an entry of 2 it alerts, because 3 is greater than 2. With an entry of 3 or 4 it stays silent. `isUnseen` keeps the same lookup and the same strict comparison, so all four cases give the same answer under the present lines and the new ones. Loosening the comparison to greater-or-equal would make every acknowledged review ping again, so the comment about a strictly higher revision moves along with it.

`acknowledge` copies the map into `updated`, loops over `shown` to assign each counter, and returns the copy. Kotlin's map `plus` together with `associate` says the same thing in one expression. Starting from {"a"=1, "b"=4} with alerts shown for "a" at revision 2 and "c" at revision 0, both versions return {"a"=2, "b"=4, "c"=0}. If `shown` holds the same id twice, `associate` keeps the last pair, just as the loop does, so the existing comment about later entries stays true. The input map is still left untouched, and existing keys keep their position.

The activity check moves into `isEditOfApproved` unchanged. It still compares `session.activityId()` with the id of each activity and still requires that activity's `deletedAt` to be null, so a session pointing at a soft-deleted activity still reads as a new class. Precomputing a set of live activity ids would save repeated scans, but it would add another value to pass around for a saving that probably does not matter here, so I keep the `any` search.

Nothing has to change for callers. `pending`, `acknowledge` and `forget` keep their names, parameters and return types, and the three helpers are private. I leave `decode` as it is, because its result comes from saved preferences and the stored format has to stay readable. The note about a null session list moves to `liveSessions`, where it now covers both effects: nothing alerts, and nothing is retained in the notified memory.

Tests should pin the behaviour that both layouts share. A profile with a null `classSessions` should give no alerts from `pending` and an empty map from `forget`. A soft-deleted session should be missing from both results, while a live one that is no longer awaiting approval should be missing from `pending` but kept by `forget`. I would also cover the lower, equal and higher revision cases, the order of several alerts on different days, and `acknowledge` with an overlapping id.

@@ -36,30 +36,11 @@
      * the anti-spam memory ([acknowledge] fills it).
      */
     fun pending(profile: ChildProfile, alreadyNotified: Map<String, Long>): List<Alert> {
-        /**
-         * A null session list is treated as no sessions, so nothing alerts.
-         */
-        return (profile.classSessions ?: emptyList())
-            .asSequence()
-            .filter { it.deletedAt == null }
-            .filter { it.status == ClassSessionStatus.AWAITING_APPROVAL }
-            .filter { it.proposedByChild }
-            .filter { session ->
-                val seen = alreadyNotified[session.id]
-                // Only a strictly higher revision re-alerts; an equal or lower counter stays
-                // silent.
-                seen == null || session.revisionCounter > seen
-            }
+        return liveSessions(profile)
+            .filter { it.status == ClassSessionStatus.AWAITING_APPROVAL && it.proposedByChild }
+            .filter { isUnseen(it, alreadyNotified) }
             .sortedWith(compareBy({ it.dayOfWeek }, { it.startMinutes() }, { it.id }))
-            .map { session ->
-                // "Edit-of-approved" means the session still points at a live (not soft-deleted) activity.
-                val activityId = session.activityId()
-                // A soft-deleted activity counts as absent, so the alert reads as a new class.
-                val isEditOfApproved =
-                    profile.activities.any { it.id == activityId && it.deletedAt == null }
-                Alert(session, isEditOfApproved)
-            }
-            .toList()
+            .map { Alert(it, isEditOfApproved(it, profile)) }
     }
 
     /**
@@ -68,10 +49,8 @@
      * [pending]).
      */
     fun acknowledge(alreadyNotified: Map<String, Long>, shown: List<Alert>): Map<String, Long> {
-        val updated = alreadyNotified.toMutableMap()
         // Later entries for the same id overwrite earlier ones, so the last shown revision wins.
-        for (a in shown) updated[a.session.id] = a.session.revisionCounter
-        return updated
+        return alreadyNotified + shown.associate { it.session.id to it.session.revisionCounter }
     }
 
     /**
@@ -80,7 +59,7 @@
      */
     fun forget(alreadyNotified: Map<String, Long>, profile: ChildProfile): Map<String, Long> {
         // Soft-deleted sessions are dropped too, so if one is restored it alerts again.
-        val liveIds = (profile.classSessions ?: emptyList()).filter { it.deletedAt == null }.map { it.id }.toSet()
+        val liveIds = liveSessions(profile).map { it.id }.toSet()
         return alreadyNotified.filterKeys { it in liveIds }
     }
 
@@ -107,4 +86,27 @@
         val counter = entry.substring(sep + 1).toLongOrNull() ?: return@mapNotNull null
         id to counter
     }.toMap()
+
+    /**
+     * The profile's sessions that are not soft-deleted. A null session list is treated as no
+     * sessions, so nothing alerts and nothing is retained in the notified memory.
+     */
+    private fun liveSessions(profile: ChildProfile): List<ClassSession> =
+        (profile.classSessions ?: emptyList()).filter { it.deletedAt == null }
+
+    /** True when the session was never alerted, or was revised past the revision last alerted. */
+    private fun isUnseen(session: ClassSession, alreadyNotified: Map<String, Long>): Boolean {
+        val seen = alreadyNotified[session.id]
+        // Only a strictly higher revision re-alerts; an equal or lower counter stays silent.
+        return seen == null || session.revisionCounter > seen
+    }
+
+    /**
+     * True when the session still points at a live (not soft-deleted) activity. A soft-deleted
+     * activity counts as absent, so the alert reads as a new class.
+     */
+    private fun isEditOfApproved(session: ClassSession, profile: ChildProfile): Boolean {
+        val activityId = session.activityId()
+        return profile.activities.any { it.id == activityId && it.deletedAt == null }
+    }
 }
